The pack price field assumes every currency has two decimals and every locale writes Latin digits. In a currency without decimals, such as the yen, typed digits collapse to zero. With three decimals the amount drifts while typing and is saved ten times too large. Digits from other scripts are ignored. An unsaved amount shown again when no price is stored can also come back inflated. The field should accept, show, reload and save the right amount in any locale currency. Two-decimal currencies must behave as today, and stored prices must stay in whole currency units.

The price field works like a cash register: the digits in the field are read as a count of the smallest unit, and the text is rewritten as a currency string after every change. That only works if the reading side and the writing side agree on how many decimals the text carries. Today the reading side assumes hundredths, through the fixed 100 in formatPrice and in the save handler, while the writing side is a locale currency formatter that picks its own number of decimals.

The yen shows the break most plainly. The field holds ¥0 and the user types 5, so the text is ¥05 and parsePrice gives 5. formatPrice divides by 100 and formats 0.05, which a formatter without decimals rounds to ¥0. The digit is gone, and the next one meets the same fate. Pasting 500 does a little better on screen, showing ¥5, but the save handler then reads 5 from that text and stores 0.05.

A currency with three decimals fails in the other direction. Starting from 0.000, typing 5 gives the digits 00005, so 5, which is formatted as 0.050 instead of 0.005. Typing 1 after that gives 501, shown as 5.010. On save the text 5.010 is read as 5010 and divided by 100, so 50.1 is stored while the field says 5.010. That one worries me most, because the user sees one price and a different one is saved.

There is a second mismatch in the reading side. findLastDigitIndex uses isDigit, which accepts decimal digits of any script, but parsePrice keeps only the characters 0 to 9 and the minus sign. Where the formatter or the keyboard produces Arabic-Indic digits, which is probably the case on some devices with Arabic locales, every digit is stripped, the amount is 0.0, and the save check rejects it as not above zero.

The third weak spot is the null branch of the priceConfig observer. priceValue is an amount in hundredths, yet it goes straight into the priceFormat string as if it were whole currency units. If that resource prints two decimals, which is likely but lives in the string resources, a leftover 1235.0 becomes 1235.00. The TextWatcher reads that as 123500, and 12.35 returns as 1,235.00. With the initial 0.0 the fault cannot be seen, so it only bites when the view is rebuilt after something was typed and no config is stored.

The first and the third come from the same cause: the unit of the amount is an assumption spread over several expressions. I want one place that owns it. A small class, PriceAmountFormat, holds the formatter and the number of minor units per currency unit, and offers four conversions: minor units to text, text to minor units, minor units to a stored price, and a stored price to minor units. The fragment keeps its flow and its checks and asks this class for each conversion.

For the number of decimals I take maximumFractionDigits from the formatter itself. Asking the Currency object for its default digits is the obvious alternative, but that is a second source which may disagree with what the formatter prints, and it can answer -1 for pseudo-currencies. What matters is the digits that appear in the text, so the formatter is the right authority. I also set the minimum to the same number, because a formatter that dropped trailing zeros would change the digit count and shift the amount on the next keystroke.

The other tempting fix is to force two decimals on the formatter and leave the 100 alone. It would stop the yen from eating digits, but it would show yen with hundredths that do not exist, and it would make users in three-decimal currencies unable to enter their smallest unit. It also does nothing for the digits of other scripts, so I leave that aside.

The observer needs more than a swap of constants. Today it builds a string from priceFormat and relies on the TextWatcher to turn it into a currency string. If the string has two decimals and the watcher now reads whole yen, a stored 500 would arrive as 500.00 and be read as 50000. So the observer has to convert the stored price to minor units and format it with the same class, after which the watcher's pass gives back the same amount. The null branch then formats priceValue directly, which also cures the inflated amount.

Going from a stored price to minor units needs rounding, because the price is a Float. 12.34 as a Float is slightly above 12.34 when widened to Double, so multiplying by 100 lands just above 1234, and round brings it to 1234. In the save direction a plain division and toFloat are enough, as today: with two decimals the divisor is exactly 100.0, so 1234 still stores 12.34.

With the new lines the earlier inputs come out right. In yen the divisor is 1, so typing 5 shows ¥5, pasting 500 shows ¥500, and saving stores 500. With three decimals, typing 5 and then 1 shows 0.005 and then 0.051, and saving stores 0.051. In dollars, typing 5 after 1.23 still gives 1235 and shows 12.35.

For parsing I map each character through Character.digit with radix 10, which covers decimal digits of any script and turns them into plain ones before the conversion to Double. The minus sign is kept as it is now, so a negative entry still fails the check for a price above zero, and text that cannot be read still gives 0.0. Currency symbols, separators and direction marks still drop out.

Prices already saved with the wrong scale are not repaired. A stored 0.05 may be a mangled ¥5 or a real five cents from another locale, and nothing in the value tells them apart. The stored unit itself does not move, so whatever else reads the price keeps its meaning. One consequence is worth knowing: a price of 12.34 opened under a yen locale shows as ¥12, and saving from there stores 12.

I make the class internal, since it needs no view and can be covered by plain unit tests. Those should pin down, for US, Japanese and Kuwaiti English locales, that parsing a formatted amount returns that amount, that 1234 minor units store 12.34, 1234 and 1.234 respectively, and that a stored price survives the trip to minor units and back. One more test should feed Arabic-Indic digits to parse, and another should check that text without digits gives 0.0. The null branch is worth a fragment test with a typed amount and a rebuilt view.

@@ -1,10 +1,11 @@
 /*
  * Edits a pack price and a pack quantity and saves them as a PriceConfig through PriceViewModel.
  * Each priceConfig emission fills both fields, and a null emission falls back to priceValue and a
- * quantity of 20. A TextWatcher reads every edit of the price field as a count of hundredths and
- * rewrites the field as a locale currency string. On save, both fields are checked, the digits are
- * divided by 100 and passed to savePrice, and saveResult then shows a toast and, on success, pops
- * the back stack.
+ * quantity of 20. A TextWatcher reads every edit of the price field as a count of the currency's
+ * minor units and rewrites the field as a locale currency string. On save, both fields are checked,
+ * the amount is converted back to whole currency units and passed to savePrice, and saveResult then
+ * shows a toast and, on success, pops the back stack. PriceAmountFormat, at the end of the file,
+ * does all conversions between text, minor units and stored prices.
  */
 package tk.bellalix.smokecontrol.ui.price
 
@@ -30,6 +31,8 @@
 import viewmodel.PriceViewModelFactory
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.round
 
 class ConfigPriceFragment : Fragment() {
 
@@ -40,10 +43,13 @@
     private var binding: ConfigPriceFragmentBinding? = null
     private val viewModel by viewModels<PriceViewModel> { createViewModelFactory() }
 
-    private lateinit var currencyFormat: NumberFormat
-    /**
-     * The last parsed amount in hundredths, updated by the TextWatcher and used for the hint and
-     * the null-config case.
+    /**
+     * Converts the price for the current locale; created anew with each view.
+     */
+    private lateinit var amountFormat: PriceAmountFormat
+    /**
+     * The last parsed amount in minor units of the locale's currency, updated by the TextWatcher
+     * and used for the hint and the null-config case.
      */
     private var priceValue: Double = 0.0
     private val defaultQuantity = "20"
@@ -65,22 +71,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ConfigPriceFragmentBinding.inflate(inflater, container, false)
-        // Must be set before formatPrice runs on the next line or in the TextWatcher, since the
+        // Must be set before the hint below, the observer or the TextWatcher use it, since the
         // lateinit field has no value until then.
-        currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        amountFormat = PriceAmountFormat(Locale.getDefault())
 
         requireActivity().findViewById<NestedScrollView>(Ids.mainScrollView).smoothScrollTo(0, 0)
-        getBinding.configPriceFragmentCigaretteValue.hint = formatPrice(priceValue)
+        getBinding.configPriceFragmentCigaretteValue.hint = amountFormat.format(priceValue)
 
         viewModel.priceConfig.observe(viewLifecycleOwner) { priceConfig ->
             if (priceConfig != null) {
                 // The observer only gets values once the view is started, after onViewCreated has
                 // attached the TextWatcher, so this text is also stripped to digits and
-                // reformatted.
-                getBinding.configPriceFragmentCigaretteValue.setText(getString(Strings.priceFormat).format(priceConfig.price))
+                // reformatted. It already has the decimals of the currency, so that pass reads
+                // back the same amount.
+                val savedPrice = amountFormat.fromPrice(priceConfig.price)
+                getBinding.configPriceFragmentCigaretteValue.setText(amountFormat.format(savedPrice))
                 getBinding.configPriceFragmentCigarettePackQuantity.setText(priceConfig.qtd.toString())
             } else {
-                getBinding.configPriceFragmentCigaretteValue.setText(getString(Strings.priceFormat).format(priceValue))
+                // priceValue is in minor units already, so it needs no conversion here.
+                getBinding.configPriceFragmentCigaretteValue.setText(amountFormat.format(priceValue))
                 getBinding.configPriceFragmentCigarettePackQuantity.setText(defaultQuantity)
             }
         }
@@ -144,9 +153,10 @@
                 return@setOnClickListener
             }
 
-            // A field holding only a formatted zero has no nonzero digits, so parsePrice gives 0.0
-            // and the price is rejected.
-            if(parsePrice(priceET.text.toString()) <= 0){
+            // A field holding only a formatted zero has no nonzero digits, so it parses to 0.0 and
+            // the price is rejected.
+            val enteredPrice = amountFormat.parse(priceET.text.toString())
+            if(enteredPrice <= 0){
                 priceET.requestFocus()
                 priceET.error = resources.getString(Strings.errorInvalidValue)
                 return@setOnClickListener
@@ -158,9 +168,9 @@
                 return@setOnClickListener
             }
 
-            // Example: a field showing 12.34 in the local currency parses to 1234, and dividing by
-            // 100 stores 12.34 as a Float.
-            val price2 = (parsePrice(priceET.text.toString()) / 100).toFloat()
+            // Example: a field showing 12.34 dollars parses to 1234 and is stored as 12.34, while
+            // a field showing 500 yen parses to 500 and is stored as 500.
+            val price2 = amountFormat.toPrice(enteredPrice)
             viewModel.savePrice(
                 PriceConfig(
                 price = price2,
@@ -179,7 +189,7 @@
                 // with the non-empty zero string, which the path below then formats.
                 if (s.isNullOrEmpty()) {
                     priceValue = 0.0
-                    getBinding.configPriceFragmentCigaretteValue.setText(formatPrice(priceValue))
+                    getBinding.configPriceFragmentCigaretteValue.setText(amountFormat.format(priceValue))
                     return
                 }
 
@@ -189,9 +199,10 @@
                 getBinding.configPriceFragmentCigaretteValue.removeTextChangedListener(this)
                 try {
                     // Example: typing 5 after an amount of 1.23 gives digits 1235, shown as 12.35,
-                    // so each new digit shifts the amount one place left.
-                    val parsedPrice = parsePrice(s.toString())
-                    val formatted = formatPrice(parsedPrice)
+                    // so each new digit shifts the amount one place left. In a currency without
+                    // decimals, typing 5 after 123 gives 1235 and is shown as such.
+                    val parsedPrice = amountFormat.parse(s.toString())
+                    val formatted = amountFormat.format(parsedPrice)
                     priceValue = parsedPrice
 
                     getBinding.configPriceFragmentCigaretteValue.setText(formatted)
@@ -210,21 +221,75 @@
         })
     }
 
-    // The value is kept in hundredths of the currency unit
-    private fun formatPrice(value: Double): String {
-        return currencyFormat.format(value / 100)
-    }
-
     private fun findLastDigitIndex(text: String): Int {
         // Scans from the end and returns -1 when the text has no digit.
         return (text.length - 1 downTo 0).firstOrNull {
             text[it].isDigit()
         } ?: -1
     }
-
-    private fun parsePrice(text: String): Double {
-        // Keeps only digits and minus signs, dropping currency symbols and separators. Text with
-        // no digits, or text that still fails to parse, gives 0.0.
-        return text.replace("[^0-9-]".toRegex(), "").toDoubleOrNull() ?: 0.0
-    }
 }
+
+/**
+ * Converts between the text of the price field, an amount in minor units and a stored price.
+ *
+ * A minor unit is the smallest step the locale's currency is shown with: a hundredth of a dollar,
+ * a whole yen, a thousandth of a Kuwaiti dinar. A stored price is always in whole currency units.
+ */
+internal class PriceAmountFormat(locale: Locale) {
+
+    private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+
+    /**
+     * How many minor units make one currency unit, such as 100 for the dollar and 1 for the yen.
+     */
+    private val minorUnitsPerUnit: Double
+
+    init {
+        // The digits are read back by position, so the text must always show every decimal. The
+        // count comes from the formatter itself, which keeps format and parse in step.
+        val fractionDigits = currencyFormat.maximumFractionDigits
+        currencyFormat.minimumFractionDigits = fractionDigits
+        minorUnitsPerUnit = 10.0.pow(fractionDigits)
+    }
+
+    /**
+     * Gives the currency string for an amount in minor units.
+     */
+    fun format(minorUnits: Double): String {
+        return currencyFormat.format(minorUnits / minorUnitsPerUnit)
+    }
+
+    /**
+     * Reads the digits of the text as an amount in minor units.
+     */
+    fun parse(text: String): Double {
+        // Keeps only digits and minus signs, dropping currency symbols and separators. Digits of
+        // any script count, since some locales format numbers with their own.
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (char == '-') {
+                digits.append(char)
+            }
+        }
+        // Text with no digits, or text that still fails to parse, gives 0.0.
+        return digits.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Converts an amount in minor units to the price that is stored.
+     */
+    fun toPrice(minorUnits: Double): Float {
+        return (minorUnits / minorUnitsPerUnit).toFloat()
+    }
+
+    /**
+     * Converts a stored price to minor units.
+     */
+    fun fromPrice(price: Float): Double {
+        // A Float such as 12.34 is not exact, so the product is rounded to a whole minor unit.
+        return round(price.toDouble() * minorUnitsPerUnit)
+    }
+}
